The filter sheet forgets what the user picked whenever it is recreated, for example on rotation. The fragment is rebuilt from the filter the caller first passed in. The platform may still bring back the checked state of the checkboxes, but not the lists behind them or the white text colour. The result is a sheet that looks selected while posting something else, or that silently drops choices the user made. Recreating the sheet should keep every unapplied status and attendance pick, as well as the chosen time and month. Each checkbox's tick and colour should always match what the apply button will post.

Today setupDialog builds all of its working state from one source, the "filter" argument. It starts two fresh lists, reads the FilterRapat, sets the member id, resets the page to 0 and calls initUI. initUI swaps the fresh lists for the filter's own lists only when the filter already has a status or attendance value. Then five separate click listeners each add or remove one fixed string and set the checkbox's checked state and text colour.

Nothing keeps the user's in-progress picks when the fragment is destroyed and recreated. The picks are the strings in filterStatus and filterKehadiran, and they reach the filter only when btFilterAdd copies them in. On recreation setupDialog runs again and reads the arguments. If the caller's lists were empty, the sheet starts with empty lists, and every checkbox tap made before the rotation is lost.

The visible state makes this worse. In the support DialogFragment, setupDialog runs while the dialog is being created, and the dialog's saved view hierarchy is restored afterwards. CompoundButton saves its checked flag, so after a rotation the boxes probably come back ticked. The lists do not, and the text colour stays at the layout default because nothing ever calls setTextColor for them.

Take an example. The sheet opens with empty lists, the user taps "selesai" and "ya", then rotates. Under the present lines, filterStatus and filterKehadiran are new empty lists and both boxes show as checked in black. Pressing apply posts empty status and kehadiran. Tapping the "selesai" box once unchecks it and removes a string that is not there. The user has to tap it a second time before the list and the box agree again.

I want the lists to be the single source of truth, with the checkboxes drawn from them rather than the other way round. The fragment saves its own state: the working filter (FilterRapat is already a Parcelable, since it comes out of getParcelable) and the two lists as string array lists. setupDialog does not receive a bundle, but onCreate runs before the dialog is built. So onCreate keeps savedInstanceState in a field, and setupDialog checks it first. If it holds the saved filter, that filter and the saved lists are used. Otherwise the old path runs: read the argument, and adopt the filter's lists when either one is non-empty, or start fresh empty lists.

I move the adoption of the caller's lists from initUI into setupDialog. The choice of where the lists come from now has three branches, and it belongs in one place before anything is drawn. initUI then does one job for both paths. It draws every checkbox from the lists, checked or not, and restores the spinner position and the month field from the filter. Drawing the unchecked state too, with black text, is what makes a restored sheet consistent. On a fresh open it draws exactly what the old code left there.

The platform's own restore of the checkboxes would fight this. It runs after setupDialog and could re-tick a box from the view state. So each checkbox gets setSaveEnabled(false) when its listener is attached. The spinner and the month field can keep their own saving. The spinner's listener writes the position into filter.setDate on every selection, so the saved filter's date and the spinner's restored position are the same value. The month field's text comes from the same monthYear that initUI restores, and its visibility is not part of view state, so initUI still decides it.

The five listeners differ only in the box, the list and the string, so I fold them into one helper that takes those three. A second helper sets the checked flag and picks white or black text. initUI and the listener both use it, so the drawing rule is written once. The listener reads isChecked after the toggle, as the present code relies on. It adds the string when the box is now checked and removes it when it is not. I also skip the add when the string is already in the list. Before recreation is handled this never happens, but it keeps a checked box from ever giving a list with the same string twice.

The listener helper captures the list reference it is given, so the lists must be settled before the listeners are attached. They are: setupDialog picks the lists, calls initUI, and only then binds the boxes. When the caller's lists are adopted, the sheet still shares them with the filter as before. That is unchanged on a fresh open, and the field comment is mended to say the sharing now happens in setupDialog.

onSaveInstanceState writes copies of the lists with new ArrayList<>, because putStringArrayList needs an ArrayList and the adopted lists are only known as List<String>. It saves only when filter is set. If the fragment saves before any dialog was built, there is nothing to keep, and the next setupDialog falls back to the arguments. The restore branch checks for the filter key. All three keys are written together, so that check covers the lists too.

After restore, setupDialog still sets the member id from the session and resets the page to 0. The log line still prints the page before the reset. On the restored path that page is already 0, which is harmless. btFilterAdd, the spinner listener, the month picker and the bus posting are left alone. What is posted is still the working filter with both lists copied in.

Here is the same example under the new lines. The user taps "selesai" and "ya" and rotates. onSaveInstanceState stores ["selesai"] and ["ya"] along with the filter, whose date is whatever position the spinner last reported. On recreation those lists are read back. initUI ticks "selesai" and "hadir" in white and leaves the other three unchecked in black. Apply posts status ["selesai"] and kehadiran ["ya"]. A second case: the caller passes status ["berlangsung"] and the sheet is opened fresh. There is no saved state, so the filter's list is adopted, "berlangsung" is drawn checked in white and the rest black, the same as the present code shows.

One edge case remains the same as today. If the spinner is restored to position 4 while monthYear is still null, because the picker was dismissed, the month field is hidden and the picker opens again, as it does on a fresh open. A picker that was showing at the moment of rotation probably comes back without its listener. That belongs to MonthYearPickerDialog and is outside this sheet.

A test should open the sheet through the same route HomeTest already uses, tick a status and an attendance box, and recreate the activity. It should then assert that both boxes are checked, that their text colour is white, and that applying posts a FilterRapat whose lists hold exactly those strings. A second test should tap a box twice and check that the posted list does not contain its string. A third should open the sheet with pre-filled lists and check that the matching boxes start checked and the others unchecked.

@@ -68,10 +68,21 @@
     @BindView(R.id.cbfiltertdkhadir)
     CheckBox cbfiltertdkhadir;
     /**
-     * Chosen status and attendance strings. initUI may replace them with the filter's own lists,
-     * so the two then share one list.
+     * Chosen status and attendance strings. setupDialog may adopt the filter's own lists, so the
+     * two then share one list; after recreation they come from the saved state instead.
      */
     private List<String> filterStatus, filterKehadiran;
+    /**
+     * Keys under which the unapplied state of the sheet is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEHADIRAN = "state_kehadiran";
+    /**
+     * State saved by onSaveInstanceState, taken in onCreate so that setupDialog can rebuild the
+     * sheet from it; null on a fresh open.
+     */
+    private Bundle savedState;
 
     /**
      * Dismisses the dialog fragment once the sheet is dragged fully hidden; sliding is ignored.
@@ -101,12 +112,26 @@
         dialog.setContentView(contentView);
         unbinder = ButterKnife.bind(this, contentView);
 
-        filterStatus = new ArrayList<>();
-        filterKehadiran = new ArrayList<>();
-
-        // Callers must put a FilterRapat under "filter"; the next line dereferences it without a
-        // null check.
-        filter = getArguments().getParcelable("filter");
+        if (savedState != null && savedState.containsKey(STATE_FILTER)) {
+            // Recreated: continue from the unapplied choices kept by onSaveInstanceState instead
+            // of the filter the caller first passed in.
+            filter = savedState.getParcelable(STATE_FILTER);
+            filterStatus = savedState.getStringArrayList(STATE_STATUS);
+            filterKehadiran = savedState.getStringArrayList(STATE_KEHADIRAN);
+        } else {
+            // Callers must put a FilterRapat under "filter"; the lines below dereference it
+            // without a null check.
+            filter = getArguments().getParcelable("filter");
+            // The filter's own lists are adopted when either one holds a value; otherwise fresh
+            // empty lists are used, so the checkboxes start unchecked.
+            if (filter.getStatus().size() > 0 || filter.getKehadiran().size() > 0) {
+                filterStatus = filter.getStatus();
+                filterKehadiran = filter.getKehadiran();
+            } else {
+                filterStatus = new ArrayList<>();
+                filterKehadiran = new ArrayList<>();
+            }
+        }
         Log.e(BottomSheetFilter.class.getSimpleName(), "page = " + String.valueOf(filter.getPage()));
         filter.setIdAnggota(AppController.getInstance().getSessionManager().getIdAnggota());
         // The page is reset so that an applied filter starts again from page 0, whatever page the
@@ -124,72 +149,13 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(BehaviourCallback);
         }
 
-        // By the time onClick runs, isChecked already shows the new state, so checking adds the
-        // string and unchecking removes it. Example: tapping on then off leaves the list as it
-        // was. The text turns white when checked and black when not.
-        cbfilterbelum.setOnClickListener(view -> {
-            if (cbfilterbelum.isChecked()) {
-                filterStatus.add("belum dimulai");
-                cbfilterbelum.setChecked(true);
-                cbfilterbelum.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                filterStatus.remove("belum dimulai");
-                cbfilterbelum.setChecked(false);
-                cbfilterbelum.setTextColor(getResources().getColor(R.color.black));
-            }
-
-
-        });
-        cbfilterberlangsung.setOnClickListener(view -> {
-            if (cbfilterberlangsung.isChecked()) {
-                filterStatus.add("berlangsung");
-                cbfilterberlangsung.setChecked(true);
-                cbfilterberlangsung.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                filterStatus.remove("berlangsung");
-                cbfilterberlangsung.setChecked(false);
-                cbfilterberlangsung.setTextColor(getResources().getColor(R.color.black));
-            }
-
-        });
-        cbfilterselesai.setOnClickListener(view -> {
-            if (cbfilterselesai.isChecked()) {
-                filterStatus.add("selesai");
-                cbfilterselesai.setChecked(true);
-                cbfilterselesai.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                filterStatus.remove("selesai");
-                cbfilterselesai.setChecked(false);
-                cbfilterselesai.setTextColor(getResources().getColor(R.color.black));
-            }
-
-        });
-
-        cbfilterhadir.setOnClickListener(view -> {
-            if (cbfilterhadir.isChecked()) {
-                filterKehadiran.add("ya");
-                cbfilterhadir.setChecked(true);
-                cbfilterhadir.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                filterKehadiran.remove("ya");
-                cbfilterhadir.setChecked(false);
-                cbfilterhadir.setTextColor(getResources().getColor(R.color.black));
-            }
-
-        });
-
-        cbfiltertdkhadir.setOnClickListener(view -> {
-            if (cbfiltertdkhadir.isChecked()) {
-                filterKehadiran.add("tidak");
-                cbfiltertdkhadir.setChecked(true);
-                cbfiltertdkhadir.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                filterKehadiran.remove("tidak");
-                cbfiltertdkhadir.setChecked(false);
-                cbfiltertdkhadir.setTextColor(getResources().getColor(R.color.black));
-            }
-
-        });
+        // Each checkbox adds or removes its fixed string in its list. The lists are settled above,
+        // so the listeners keep working on the same lists that the apply button posts.
+        bindCheckBox(cbfilterbelum, filterStatus, "belum dimulai");
+        bindCheckBox(cbfilterberlangsung, filterStatus, "berlangsung");
+        bindCheckBox(cbfilterselesai, filterStatus, "selesai");
+        bindCheckBox(cbfilterhadir, filterKehadiran, "ya");
+        bindCheckBox(cbfiltertdkhadir, filterKehadiran, "tidak");
 
         spFilterTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -245,36 +211,17 @@
     }
 
     /**
-     * Restores the controls from a previous filter. The lists are adopted only when status or
-     * attendance is non-empty; otherwise the empty lists from setupDialog are kept.
+     * Draws the controls from the working lists and from the filter's date and month, so a fresh
+     * or recreated sheet shows exactly what the apply button will post.
      */
     private void initUI(FilterRapat filter) {
-        // When both lists are empty, the lists from setupDialog are kept. Those are equally empty,
-        // so the checkboxes stay unchecked.
-        if (filter.getStatus().size() > 0 || filter.getKehadiran().size() > 0) {
-            filterStatus = filter.getStatus();
-            filterKehadiran = filter.getKehadiran();
-            if (filterStatus.contains("selesai")) {
-                cbfilterselesai.setChecked(true);
-                cbfilterselesai.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (filterStatus.contains("berlangsung")) {
-                cbfilterberlangsung.setChecked(true);
-                cbfilterberlangsung.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (filterStatus.contains("belum dimulai")) {
-                cbfilterbelum.setChecked(true);
-                cbfilterbelum.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (filterKehadiran.contains("ya")) {
-                cbfilterhadir.setChecked(true);
-                cbfilterhadir.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (filterKehadiran.contains("tidak")) {
-                cbfiltertdkhadir.setChecked(true);
-                cbfiltertdkhadir.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        // Every checkbox is drawn from the lists, checked or not, so a box never looks ticked
+        // while its string is missing from the list.
+        renderCheckBox(cbfilterselesai, filterStatus.contains("selesai"));
+        renderCheckBox(cbfilterberlangsung, filterStatus.contains("berlangsung"));
+        renderCheckBox(cbfilterbelum, filterStatus.contains("belum dimulai"));
+        renderCheckBox(cbfilterhadir, filterKehadiran.contains("ya"));
+        renderCheckBox(cbfiltertdkhadir, filterKehadiran.contains("tidak"));
 
         // The date must be an integer string that is a valid spinner position.
         if (filter.getDate() != null) {
@@ -296,6 +243,20 @@
         super.onCreate(savedInstanceState);
         // The bus is assigned here, before setupDialog attaches the apply button that posts on it.
         mBus = EventBus.getDefault();
+        // onCreate runs before the dialog is built, so setupDialog can read this state.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied choices so a recreated sheet continues where the user left off.
+        // Nothing is kept before setupDialog has built the working filter.
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, filter);
+            outState.putStringArrayList(STATE_STATUS, new ArrayList<>(filterStatus));
+            outState.putStringArrayList(STATE_KEHADIRAN, new ArrayList<>(filterKehadiran));
+        }
     }
 
     @Override
@@ -308,6 +269,34 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Makes the box add its value to the target list when it is checked and remove the value when
+     * it is unchecked. By the time onClick runs, isChecked already shows the new state, so tapping
+     * on then off leaves the list as it was. The box's own state saving is turned off because its
+     * state is drawn from the list, and a restored view state could disagree with it.
+     */
+    private void bindCheckBox(CheckBox box, List<String> target, String value) {
+        box.setSaveEnabled(false);
+        box.setOnClickListener(view -> {
+            if (box.isChecked()) {
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
+            } else {
+                target.remove(value);
+            }
+            renderCheckBox(box, box.isChecked());
+        });
+    }
+
+    /**
+     * Sets the box's checked state; the text turns white when checked and black when not.
+     */
+    private void renderCheckBox(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setTextColor(getResources().getColor(checked ? R.color.white : R.color.black));
     }
 
     /**
